The gradient does not line up with the text it paints. The vertical gradient always runs from canvas y 0 down one font height and then repeats. On any line whose box does not start on a multiple of that height, such as with extra line spacing or a Layout drawn at an offset, the colors start part-way through and wrap back to the first color mid-glyph. The horizontal gradient uses a width kept from the last size measurement, which is wrong when the same span is measured for another view or text size. Each gradient should cover exactly the text as it is drawn, and glyph parts that fall outside that box should keep the end colors instead of starting the gradient again.

Today the span builds its shader at the top of draw. For gradientType 1 it builds a LinearGradient from (0, 0) to (0, paint.descent() - paint.ascent()). Those coordinates are absolute canvas coordinates, not positions relative to the text. The only thing that ties the gradient to the glyphs is Shader.TileMode.REPEAT. For every other type it builds a gradient from x to x + textWidth, where textWidth is an instance field that getSize writes and draw only reads. The class comment states this outright: draw depends on getSize having run for the same text.

The vertical case is wrong whenever the line box does not begin on a multiple of the font height. Take a font with ascent -37 and descent 10, which gives a period of 47. The first line sits at top 0 with baseline 37, and there the gradient happens to match. With lineSpacingExtra of 10, the second line's box starts at 57, its baseline is 94, and its glyphs run from 57 to 104. Under REPEAT, canvas y 57 maps to 10/47 of the way along the gradient. So the text starts about a fifth of the way into the colors, reaches the last color at y 94, and the first color comes back for the descenders. The same drift happens when a Layout is drawn at an arbitrary translation, or when the span is not on the first line at all.

The horizontal case only looks right, because getSize and draw usually run one after the other on the same paint. But the field belongs to the span object, and spans are shared when a Spanned is copied into another text holder. If the same builder is shown in a 20px view and a 40px view, the text measures roughly 30 and 60 pixels respectively. Whichever view was measured last decides textWidth for both. If the 40px view measured last, the 20px view draws a gradient 60 pixels wide over 30 pixels of text, and only the first half of the colors ever shows. Nothing in draw notices, because draw never looks at the width of what it is drawing.

The fix is to derive the gradient's extent from the arguments draw itself receives. Horizontally, the text starts at x and its width is paint.measureText(text, start, end) with the paint that is about to draw it. Vertically, the baseline is y, so the ink box runs from y + paint.ascent() down to y + paint.descent(), since ascent is negative. That height equals the old descent - ascent, but it is anchored to this line. For the second-line example above, the new gradient runs from 57 to 104 and covers the glyphs exactly once.

I considered keeping the field and simply re-measuring in getSize more often. That cannot help, because the problem is that a value computed for one call is consumed by another call that may have different inputs. Measuring inside draw costs one measureText per draw. ReplacementSpan text is usually short, and draw already allocates a new LinearGradient each time, so I accept the cost. The field then has no reader left, so I drop it and make getSize use a local of the same name. getSize still returns (int) of the float width and still copies the paint's font metrics, so line height and advance stay exactly as they are. I rewrite the class comment, because its claim that draw depends on getSize becomes false.

Once the bounds are exact, REPEAT stops being a workaround and becomes a liability. Glyphs routinely ink slightly outside the advance width and the ascent-to-descent box: accents above ascent, italic overhang past the right edge, some descenders. With REPEAT those few pixels would jump back to the opposite end of the color list, which shows as a thin stripe of the first color on an overhanging last glyph. CLAMP holds the end colors there instead, which is what "the gradient covers the text" means at its edges. Inside the box the two modes draw the same thing, so the only visible difference is at the overshoot.

I move the shader construction into a small private method that takes the paint, the text range, x and y, and returns the Shader. That keeps draw readable: it sets the shader, forces alpha to 255, draws, and restores alpha. The alpha handling and its comment stay untouched. The comment notes that the shader is left on the paint, which is still true. Whether to restore the previous shader is a separate question, and I do not take it up here.

The type values keep their meaning: 1 is vertical and anything else is horizontal, which matches the existing comment in draw. I add public constants for 0 and 1 so callers can stop passing bare numbers. One caller passes 0 literally and another passes a variable, and both keep working because the constants are exactly those values. I extend the field comment to point at the constants and to state that unknown values fall back to horizontal. I keep the "any other value" comment inside the new method, now phrased against the vertical constant.

Some edge cases. An empty range measures 0, which gives a degenerate horizontal gradient with identical start and end points. With nothing to draw this is harmless, and CLAMP makes any pixels resolve to an end color rather than something undefined. A null positions array, which both callers pass, is still forwarded unchanged to LinearGradient, which spreads the colors evenly. The vertical case still uses x 0 for both points, which is correct because a purely vertical gradient ignores x. The paint metrics used in draw come from the drawing paint, the same source getSize copies into fontMetrics, so the gradient box and the reserved line box agree.

create does not change. It still wraps the whole text in one span with SPAN_EXCLUSIVE_EXCLUSIVE and stores the arrays by reference. The existing check that the span ends at 3 for "abc" still holds. Nothing about spans, sizes or setter chaining changes for callers. The only visible differences are where the colors fall on screen and the end colors held beyond the text box.

A test should pin down the new geometry rather than just the span range. The most direct one calls draw with a recording or mocked Canvas and Paint. It would call draw twice with different y values and assert that the shader set on the paint differs accordingly. It would call draw without any prior getSize and check that the horizontal extent matches measureText for the range. Under Robolectric the shader itself is hard to inspect, so a lighter check is also useful. Call getSize with one paint, then draw with a paint of a different text size, and confirm that draw completes and leaves a non-null shader on the paint. That proves draw no longer reads a stale width.

I also check that nothing else in the class referred to textWidth. Only draw and getSize did, so removing the field is safe. The fluent setters still return the span, so the builder style in create is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws its whole text in one run with a linear gradient shader, either left to right across the
- * measured text width or top to bottom across the font height. getSize measures the text and
- * stores the width that draw then uses for the horizontal gradient, so draw depends on getSize
- * having run for the same text.
+ * text width or top to bottom across the font's ascent-to-descent box. The gradient is placed from
+ * the x and baseline that draw receives and from the text measured with the drawing paint, so it
+ * follows the text on whatever line and at whatever offset it is drawn, without relying on an
+ * earlier getSize call.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class GradientTextSpan extends ReplacementSpan {
     /**
+     * Gradient from the left edge of the text to its right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * Gradient from the text's ascent line down to its descent line.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
      * 颜色值，这里至少需要两个颜色
      */
     private int[] colors;
@@ -29,10 +40,9 @@
 
     /**
      * 渐变类型，0：表示按照字符串宽度渐变，1：表示高度渐变
+     * (GRADIENT_HORIZONTAL / GRADIENT_VERTICAL); any other value is drawn as GRADIENT_HORIZONTAL.
      */
     private int gradientType;
-
-    private float textWidth;
 
     /**
      * Wraps the entire text in one span; the arrays are stored by reference, not copied.
@@ -51,17 +61,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Shader shader;
-        // Any value other than 1 selects the horizontal gradient.
-        if (gradientType == 1) {
-            //高度渐变
-            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
-        } else {
-            //宽度渐变
-            shader = new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
-        }
-
-        paint.setShader(shader);
+        paint.setShader(createShader(paint, text, start, end, x, y));
 
         //之前的透明度
         int previousAlpha = paint.getAlpha();
@@ -75,9 +75,27 @@
         paint.setAlpha(previousAlpha);
     }
 
+    /**
+     * Builds the gradient over the box the text occupies when drawn at x on baseline y: from x to
+     * x plus the width measured with this paint, or from the baseline plus ascent to the baseline
+     * plus descent. Colors are clamped past that box, so glyph parts outside it keep the end colors.
+     */
+    private Shader createShader(Paint paint, CharSequence text, int start, int end, float x, int y) {
+        // Any value other than GRADIENT_VERTICAL selects the horizontal gradient.
+        if (gradientType == GRADIENT_VERTICAL) {
+            //高度渐变
+            float gradientTop = y + paint.ascent();
+            float gradientBottom = y + paint.descent();
+            return new LinearGradient(0, gradientTop, 0, gradientBottom, colors, positions, Shader.TileMode.CLAMP);
+        }
+        //宽度渐变
+        float width = paint.measureText(text, start, end);
+        return new LinearGradient(x, 0, x + width, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        textWidth = paint.measureText(text, start, end);
+        float textWidth = paint.measureText(text, start, end);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Copies the paint's own font metrics so the line height matches unspanned text; the
         // returned width truncates the float measurement.
